LoginRo's nine-argument constructor takes nine Strings by position, and its order differs from the field order: mobileModel comes fifth, before appVersion and clientId. A caller who follows the field order gets the version, client id and model swapped, and nothing at compile time catches it. The other way to build a request, an empty constructor followed by setters, leaves a half-filled object in between. Callers need a way to build a complete login request in one expression, naming each value as they set it, in any order. Existing constructors, setters and getters must keep working unchanged.

LoginRo holds nine String fields for a login request. It offers two ways to fill them. The first is a public constructor that takes all nine values by position. The second is the empty constructor followed by one setter per field. The comment above the positional constructor already names the trap. Its parameter order is mobile, password, verifyCode, mobileId, mobileModel, appVersion, clientId, appCode, oemCode. The fields are declared with appVersion and clientId before mobileModel. Every parameter is a String, so a call in the wrong order compiles and quietly stores values in the wrong fields.

Here is a concrete case. A caller writes the arguments in field order: "m", "pw", "1234", "id", "4.0.9", "cid", "M1", "app", "oem". The constructor assigns its fifth parameter to mobileModel, its sixth to appVersion and its seventh to clientId. The result's toString then shows appVersion='cid', clientId='M1', mobileModel='4.0.9'. Nothing fails at construction, and the request simply carries the wrong values. This is the weakness I want to remove, without taking away what callers already use.

The setter route avoids the ordering problem, and the program relies on it. The refresh helper and the phone presenter both create a LoginRo with the empty constructor and then call setPassword, setMobileId, setAppVersion, setAppCode, setOemCode and so on. The cost is that the object exists half-filled between those statements, and building a request takes a run of separate lines instead of one expression. What is missing is a way to set values by name in one expression, with an ordinary LoginRo at the end.

I will add a static nested Builder, reached through a static builder() method. It has one chaining method per field, each named exactly as the field: mobile, password, verifyCode, mobileId, mobileModel, appVersion, clientId, appCode and oemCode. Each stores its value and returns the same Builder. build() passes the Builder to a new private LoginRo constructor, which copies all nine values across. Because each value is tied to a method name rather than a position, the call order stops mattering.

With the example above, the builder form is LoginRo.builder().appVersion("4.0.9").clientId("cid").mobileModel("M1") followed by the other six values and build(). The result's toString shows appVersion='4.0.9', clientId='cid', mobileModel='M1'. Writing mobileModel first and appVersion last gives the same object.

I considered other fixes that the code itself suggests. Reordering the positional constructor's parameters to match the field order would be the worst option. Every existing caller of that constructor would still compile but would now send swapped values, which is the very bug the comment warns about. Making the existing setters return this for chaining changes their signatures from void. That is a binary change for any compiled caller. It can also upset bean-style introspection, which probably matters if LoginRo is turned into a request body by a reflective serializer. The current getters and setters look like they were written for exactly that. A Builder leaves the whole public surface of LoginRo untouched and only adds to it.

Serialization is why the Builder is a static nested class and not a set of extra fields or a flag on LoginRo. LoginRo keeps exactly its nine private fields, so whatever reads them reflectively sees the same shape as today. The login provider reads the values through getClientId, getAppCode, getOemCode, getMobile and the other getters, and those are unchanged. The Builder's own fields live only on the Builder, and it is never part of a request.

The Builder's constructor is private, so builder() is the only entry point. A plain new LoginRo.Builder() does not compile outside LoginRo, and one entry point keeps call sites uniform and leaves room for the factory to change later. The private LoginRo(Builder) constructor is the only way a Builder becomes a LoginRo. It copies every field, so an unset value stays null, exactly as it does after the empty constructor. I am deliberately not adding required-field checks or defaults in build(). The setter route imposes none today, and a request built either way should end up identical.

There are a few edge cases to settle. A value set twice on the Builder keeps the last one, because each method just overwrites its field. build() can be called more than once, and each call makes a separate LoginRo. Since the copy happens at build time, changing the Builder afterwards does not reach an instance already built. One Builder can therefore serve as a template, for example with appVersion, appCode and oemCode set once and a LoginRo built per attempt. A built LoginRo is still an ordinary mutable object, and its setters work as before. The Builder does not make the result immutable, and I will not claim that it does.

The comments need adjusting so they stay true. The header comment says the values arrive either all at once through the nine-argument constructor or one at a time through setters. That becomes three routes, naming the Builder obtained from builder(). The comment on the positional constructor explains the ordering trap, and I will add that builder() avoids it by naming each value. The comment inside toString says a fresh LoginRo from the empty constructor prints 'null' for all nine entries. That is equally true of one built from a Builder with nothing set, and I will say so. toString itself does not change, and neither do its text or field order.

I am keeping the positional constructor exactly as it is. I am not deprecating it either. Callers that pass arguments in the correct order today keep working with no new warnings, and the comment steers new code toward the Builder. The empty constructor and all eighteen accessors also stay as they are. The setter-based code in the login helper and presenters therefore compiles and behaves as before, and nothing that reads a LoginRo can tell how it was built.

A test should pin down several things. Setting all nine values through the Builder must give the same getter results and the same toString as setting them through the setters on an empty LoginRo. Two Builders that set the same values in different orders must produce objects whose nine getters agree. A Builder with only mobile set must give null from the other eight getters, and toString must show 'null' for them. Calling build() twice must return two distinct instances, and changing the Builder between the calls must leave the first instance's values untouched.

A last test should cover the ordering trap directly. Constructing through the positional constructor with the fifth, sixth and seventh arguments "M1", "4.0.9", "cid" must give mobileModel "M1", appVersion "4.0.9" and clientId "cid". The Builder with those same three values set by name must give the same three getter results. That confirms the positional constructor behaves exactly as before and that the Builder maps each name to its own field.

@@ -1,8 +1,9 @@
 /*
  * Collects the nine string values of a login request: mobile, password, verifyCode, mobileId,
- * mobileModel, appVersion, clientId, appCode and oemCode. They arrive either all at once through
- * the nine-argument constructor or one at a time through setters after the empty constructor, and
- * toString renders all of them into one line.
+ * mobileModel, appVersion, clientId, appCode and oemCode. They arrive all at once through the
+ * nine-argument constructor, one at a time through setters after the empty constructor, or by
+ * name through the nested Builder obtained from builder(), and toString renders all of them into
+ * one line.
  */
 package com.midelia.zhwy.data.ro;
 
@@ -20,6 +21,18 @@
     public LoginRo() {
     }
 
+    private LoginRo(Builder builder) {
+        this.mobile = builder.mobile;
+        this.password = builder.password;
+        this.verifyCode = builder.verifyCode;
+        this.mobileId = builder.mobileId;
+        this.appVersion = builder.appVersion;
+        this.clientId = builder.clientId;
+        this.mobileModel = builder.mobileModel;
+        this.appCode = builder.appCode;
+        this.oemCode = builder.oemCode;
+    }
+
 
     public String getOemCode() {
         return oemCode;
@@ -33,7 +46,8 @@
      * Parameters are positional and their order differs from the field order, because mobileModel
      * comes fifth, before appVersion and clientId. A caller passing values in field order would
      * put the version into mobileModel, the client id into appVersion and the model into clientId,
-     * and the compiler cannot catch it because all are String.
+     * and the compiler cannot catch it because all are String. Prefer builder(), which names each
+     * value as it is set, so the order of the calls does not matter.
      */
     public LoginRo(String mobile, String password, String verifyCode, String mobileId, String mobileModel,
                    String appVersion, String clientId, String appCode, String oemCode) {
@@ -48,6 +62,14 @@
         this.oemCode = oemCode;
     }
 
+    /**
+     * Starts a Builder whose values are set by name; build() returns a new LoginRo holding
+     * whatever was set and null for everything else.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAppCode() {
         return appCode;
     }
@@ -117,8 +139,8 @@
     @Override
     public String toString() {
         // Fields appear in declaration order, each wrapped in single quotes; a null field prints
-        // as the text null, so a fresh LoginRo from the empty constructor shows 'null' for all
-        // nine entries.
+        // as the text null, so a fresh LoginRo from the empty constructor, or one built from a
+        // Builder with nothing set, shows 'null' for all nine entries.
         return "LoginRo{" +
                 "mobile='" + mobile + '\'' +
                 ", password='" + password + '\'' +
@@ -131,4 +153,74 @@
                 ", oemCode='" + oemCode + '\'' +
                 '}';
     }
+
+    /**
+     * Sets the nine login values by name, in any order. Each method returns the same Builder so
+     * calls can be chained, and a value set twice keeps the last one. build() may be called more
+     * than once; every call returns a separate LoginRo, so later changes to the Builder do not
+     * reach an instance that is already built.
+     */
+    public static final class Builder {
+        private String mobile;
+        private String password;
+        private String verifyCode;
+        private String mobileId;
+        private String appVersion;
+        private String clientId;
+        private String mobileModel;
+        private String appCode;
+        private String oemCode;
+
+        private Builder() {
+        }
+
+        public Builder mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder verifyCode(String verifyCode) {
+            this.verifyCode = verifyCode;
+            return this;
+        }
+
+        public Builder mobileId(String mobileId) {
+            this.mobileId = mobileId;
+            return this;
+        }
+
+        public Builder mobileModel(String mobileModel) {
+            this.mobileModel = mobileModel;
+            return this;
+        }
+
+        public Builder appVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public Builder clientId(String clientId) {
+            this.clientId = clientId;
+            return this;
+        }
+
+        public Builder appCode(String appCode) {
+            this.appCode = appCode;
+            return this;
+        }
+
+        public Builder oemCode(String oemCode) {
+            this.oemCode = oemCode;
+            return this;
+        }
+
+        public LoginRo build() {
+            return new LoginRo(this);
+        }
+    }
 }
